When cancel is tapped on the YouTube waiting screen, the cancel response can arrive after the video has already finished loading and the waiting screen is gone. The callback still stops the video that is now playing. A late or repeated cancel response should do nothing once the waiting screen is no longer shown.

Today the cancel button's `touchDown` sends a "CancelLoadingYouTubeVideo" request through `SBNetworkWrapper`. It hands over an `SBRunnable` that always calls `removeWaitingScreen()` and then `youTubeWaitingScreenDelegate.stopYouTubeVideo()`. That callback runs whenever the response comes back, and it never checks whether the wait it was meant to cancel is still going on. The caller removes the waiting screen itself once loading finishes, and it checks `isWaitingScreenOnScreen()` to decide what is showing.

Here is the race. The user taps cancel and the response is slow. Meanwhile the video loads and the caller calls `removeWaitingScreen()`, so `isWaitingScreenOnStage` becomes false. When the response finally arrives, the runnable removes an already-removed group and then stops the video the user is watching. A double tap does something similar: it sends two requests, and the second callback calls `stopYouTubeVideo()` again after the first one has already handled the cancel.

The class already tracks exactly the state needed. `isWaitingScreenOnStage` is true only between `addWaitingScreen()` and `removeWaitingScreen()`. So the runnable should return early when that flag is false. I prefer this to adding a separate "cancel pending" flag that blocks further taps. If the network call fails and never calls back, such a flag would stay set and lock the user out of cancelling, and the on-stage check already makes duplicate responses harmless. The existing order of removal before the stop call stays as it is. The class header comment describes the callback as unconditional, so it needs rewording.

Examples. With the screen shown and one tap, the response today removes the screen and stops the video. It does the same afterwards. With a tap, then the video loading and the caller removing the screen, then the response: today the playing video is stopped, and afterwards nothing happens. With a double tap, today the delegate is told to stop twice; afterwards only once. One edge case remains. If the screen is removed and shown again for a new load before an old response arrives, the flag is true again and that stale response still cancels. The flag cannot tell the two waits apart. A test should cover the removed-before-response case and the double-response case, and check how many times `stopYouTubeVideo` is called.

@@ -2,7 +2,9 @@
  * Wraps a text waiting screen and a cancel button in one group that the caller adds to the stage,
  * and tracks whether that group is shown. Pressing cancel sends a cancel request through the
  * network wrapper, with a callback that removes the screen and asks the delegate to stop the
- * YouTube video. A delegate must therefore be set before cancel can be pressed.
+ * YouTube video, but only if the screen is still shown when the response arrives. A late or
+ * repeated response after the screen was removed does nothing. A delegate must therefore be set
+ * before cancel can be pressed.
  */
 package com.valrotra.sensorybox.actors.youtube;
 
@@ -25,11 +27,15 @@
 		public boolean touchDown(InputEvent event, float x, float y,
 								 int pointer, int button) {
 			// Removal comes before the stop call, so the screen is already gone when the delegate
-			// reacts.
+			// reacts. If the screen was removed before the response arrived (the video finished
+			// loading, or an earlier cancel response already handled it), nothing is stopped.
 			SBRunnable runnable = new SBRunnable() {
 				@Override
 				public void run() {
 					super.run();
+					if (!isWaitingScreenOnStage) {
+						return;
+					}
 					removeWaitingScreen();
 					youTubeWaitingScreenDelegate.stopYouTubeVideo();
 				}
